An InfoBox is fixed to the spot where it was constructed. The rounded box, the square picture, the text area and the touch hit-test are all worked out once in the constructor, and nothing can move them later. That rules out using these cards in a scrolling or animated list. The only workaround is to build every box again at each new position, which also reloads the picture bitmap.

The card should be movable after construction, either to an absolute position or by an offset. The picture, the text, the border and the touch area should all follow. The current cost text and the pressed highlight must stay as they are.

Today the constructor does all the geometry inline. It builds mBox from the given PointD and the computed BoxWidth and BoxHeight. It sets mBoxPosition from mBox.left and mBox.top, and builds mPictureBox as a square whose side is BoxHeight at the left end. It then builds a local textRect that starts after the picture and is inset by 3% of the box width. That textRect goes straight into a new DynamicTextBox together with a local textPaint. None of these pieces is kept in a form that can be laid out a second time. textRect and textPaint are locals, and CheckPressed tests touches against mBoxPosition, which nothing reassigns after construction.

Moving the card therefore means redoing four things together: the outer box, the picture square, the text rectangle and the hit-test origin. The first two are plain RectF objects owned by this class, so they can simply be set again. The text area is the awkward part. All I know of DynamicTextBox is its constructor (text, rectangle, paint), Render and ChangeText. There is no way to hand it a new rectangle, so the only safe way to move the text is to build a new DynamicTextBox at the new rectangle with the same text and a paint at the same starting size.

For that rebuild I need two things the constructor currently throws away: the full displayed text and the starting text size. I will keep the text in a new field that the constructor sets after appending the cost line, and that setCost updates whenever it composes new text. Keeping the original string alone is not enough, because the cost may have changed since construction. I will also keep the starting text size, which is 20% of the box height. Each rebuild then gets a fresh Paint with that size, white colour and anti-aliasing.

A fresh paint is better than reusing one paint object. The constructor comment says DynamicTextBox may shrink the size to fit, and if it does so by changing the paint it was given, a reused paint would start the next box from an already-shrunk size. A new Paint per build avoids depending on that detail. The constructor will build its paint through the same helper, so the settings live in one place.

The geometry moves into a private layout method that takes the top-left corner as doubles. It sets mBox to (x, y, x + width, y + height) using the stored mBoxDimentions, and replaces mBoxPosition with a new PointF at the box corner. It sets mPictureBox to the square of side mBoxDimentions.y at the left end. It returns the text rectangle, padded by 3% of mBox.width() just as now. I keep the padding tied to mBox.width() and the casts in the same order as the constructor uses today. That way the first layout gives the same floats as the present inline code: position.x + BoxWidth was already computed in double and then cast, and x + mBoxDimentions.x does the same.

The constructor then fills mBoxDimentions, allocates empty rectangles and calls the layout method once. Only after that does it set the corner radius and the border stroke width, both of which read mBox, so they keep their current values. The bitmap is still loaded once, with side BoxHeight. It is never reloaded on a move because its size does not change and drawBitmap already scales it into whatever mPictureBox currently is. Reusing the bitmap is the main saving over destroying and recreating boxes.

Callers get two entry points. SetPosition takes a PointD, matching the constructor's argument, for absolute placement. OffsetPosition takes dx and dy floats for scrolling. Both go through one private mover. It skips the work when the new corner, cast to float, equals the current mBox.left and mBox.top. Without that check, a list that calls OffsetPosition(0, 0) every frame after a scroll stops would rebuild the text box each frame for nothing. When the corner really changes, the mover lays out again and swaps in a new DynamicTextBox built from the stored text.

OffsetPosition works from mBox.left and mBox.top, and the layout always adds the stored dimensions to the new corner. Repeated offsets therefore cannot make the box grow or shrink through rounding. Only the corner can drift, and that follows from the floats the caller passes.

I also want CheckPressed to test against mBox.left, right, top and bottom rather than mBoxPosition plus mBox.width() and height(). After a move both forms agree, but mBox is the rectangle that is actually drawn, so testing against it keeps a single source of truth. I keep the strict comparisons, so a touch exactly on an edge still counts as outside, as the comment there says. That comment stays accurate.

The pressed highlight is not touched by a move. mTimePressed and the fill colour are independent of position, so a card that is moved while highlighted keeps the lighter fill until PressedDelay restores it after 200 ms. mBoxPosition now becomes a new object on each move. GetPositon returns the current corner at the time of the call, but a caller that saved the earlier PointF keeps the old values. That is probably fine, since the returned object was never updated before either. The public mTextBox field is likewise replaced on a move. Any caller that changed its text directly through ChangeText, rather than through setCost, would see that text replaced by the stored text on the next move. I believe callers go through setCost, but that still has to be checked.

Take a concrete example. A 1000 by 1000 screen, 40% width and 10% height, at position (100, 200). Today that gives mBox (100, 200, 500, 300), the picture (100, 200, 200, 300), a padding of 12 and the text rectangle (212, 212, 488, 288). A touch at (150, 250) is inside and one at (150, 100) is outside. After the change the constructor produces exactly the same rectangles and the same hit results. A call to OffsetPosition(0, -150) then gives mBox (100, 50, 500, 150), the picture (100, 50, 200, 150) and the text rectangle (212, 62, 488, 138). Now the touch at (150, 100) is inside and the one at (150, 250) is outside. The cost text is whatever setCost last composed.

A test should construct a box and compare its rectangles with the values above, to pin down that construction is unchanged. It should then offset and set the position and check mBox, the picture square, the corner reported by GetPositon and CheckPressed on both sides of the old and new edges. It should also check that a zero offset keeps the same mTextBox instance. Finally, it should check that setCost followed by a move still shows the new cost rather than the cost the box was built with.

The file's header comment describes what the class does, so it gains a sentence about moving the card. The constructor comments about the picture square and the text padding move with the code into the layout method, and a short note on the kept text size explains why it is stored.

@@ -3,7 +3,8 @@
  * and text on the right with a cost line appended. CheckPressed hit-tests a touch, records the
  * time and lightens the fill. Render calls PressedDelay each frame, which restores the dim fill
  * 200 ms later. setCost rebuilds the text from the stored original plus the new cost, so cost
- * lines do not pile up.
+ * lines do not pile up. SetPosition and OffsetPosition move the whole card after construction;
+ * the picture, text and hit-test follow, and the text box is rebuilt with the current text.
  */
 package com.telvorio.pandemic.displayfunctions;
 
@@ -29,6 +30,9 @@
 	private RectF mPictureBox;
 	private Bitmap mBitmap;
 	private Paint mPaintRectBorder = new Paint();
+	//Kept so the text box can be rebuilt when the box is moved
+	private float mTextSize;
+	private String mCurrentText;
 	public double mCost = 0;
 	
 	//Pressed states
@@ -55,11 +59,14 @@
 		float BoxWidth = (ScreenDimentions.x / 100) * WidthPercent; 
 		float BoxHeight = (ScreenDimentions.y / 100) * HeightPercent;
 		
-		mBox = new RectF(
-				(float) position.x,
-				(float) position.y ,
-				(float) (position.x + BoxWidth), 
-				(float) (position.y + BoxHeight));
+		//The Dimentions of the Info Box
+		mBoxDimentions= new PointF(BoxWidth,BoxHeight);
+		
+		// The box, picture and text rectangles all follow from the top left corner, so LayoutAt
+		// can place them again when the box is moved.
+		mBox = new RectF();
+		mPictureBox = new RectF();
+		RectF textRect = LayoutAt(position.x, position.y);
 		
 		mBoxCornerRadius = mBox.height()*0.10f;
 		
@@ -67,46 +74,19 @@
 		mPaintRectBorder.setStrokeWidth(mBox.width()*0.005f);
 		mPaintRectBorder.setColor(Color.rgb(80, 80, 80));
 		
-		//Coordinate to Draw the Info Box
-		mBoxPosition = new PointF(
-				mBox.left,
-				mBox.top);
-		
-		//The Dimentions of the Info Box
-		mBoxDimentions= new PointF(BoxWidth,BoxHeight);
-		
-		//The rectangle to place the bit map
-		final float BMDimention = BoxHeight;
-		// The picture is a square with a side equal to the box height, so it fills the left end;
-		// the text area starts after it plus a padding of 3% of the box width.
-		mPictureBox = new RectF(
-				mBox.left,
-				mBox.top,
-				mBox.left+BMDimention, 
-				mBox.top+BMDimention);
-		//The bitmap to display in the box
-		mBitmap = Functions.getBitmapSquare(Filename, BMDimention, Functions.SQUARE_WIDTH);
-		//The rectangle for the Text
-		final float TextBoxPadding = mBox.width()* 0.03f;
-		RectF textRect = new RectF(
-				mBox.left+mPictureBox.width()+TextBoxPadding,
-				mBox.top+TextBoxPadding, 
-				mBox.right-TextBoxPadding, 
-				mBox.bottom-TextBoxPadding);
+		//The bitmap to display in the box, a square with a side equal to the box height
+		mBitmap = Functions.getBitmapSquare(Filename, BoxHeight, Functions.SQUARE_WIDTH);
 		
 		// The starting text size is 20% of the box height, and DynamicTextBox may shrink it to
-		// fit.
-		float TextSize = mBoxDimentions.y*0.20f;
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(TextSize);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
+		// fit. It is kept so a moved box starts again from the same size.
+		mTextSize = mBoxDimentions.y*0.20f;
 		
 		//Creates the text box
 		Text += " "+mMainEngine.context.getResources().getString(R.string.infoBox_cost)+
 				" "+Functions.formatNoDecimal(Cost)+" VP";
-		
-		mTextBox = new DynamicTextBox(Text, textRect, textPaint);
+		mCurrentText = Text;
+		
+		mTextBox = new DynamicTextBox(Text, textRect, CreateTextPaint());
 	}
 	
 	public void Render(Canvas canvas){
@@ -119,6 +99,16 @@
 		mTextBox.Render(canvas);
 	}
 	
+	//Moves the box so its top left corner is at the given position
+	public void SetPosition(PointD position){
+		MoveTo(position.x, position.y);
+	}
+	
+	//Moves the box by the given amount, for example when a list of boxes scrolls
+	public void OffsetPosition(float dx, float dy){
+		MoveTo(mBox.left + dx, mBox.top + dy);
+	}
+	
 	public PointF GetDimentions(){
 		return mBoxDimentions;
 	}
@@ -132,10 +122,10 @@
 		
 		// The comparisons are strict, so a touch exactly on an edge counts as outside. The action
 		// type is not checked, so any event inside restarts the highlight.
-		if (event.getX()  > mBoxPosition.x && 
-			event.getX() < mBoxPosition.x + mBox.width() &&
-			event.getY() > mBoxPosition.y && 
-			event.getY() < mBoxPosition.y + mBox.height()){
+		if (event.getX()  > mBox.left && 
+			event.getX() < mBox.right &&
+			event.getY() > mBox.top && 
+			event.getY() < mBox.bottom){
 			
 			mTimePressed = System.currentTimeMillis();
 			mPaintRect.setColor(Color.WHITE);
@@ -166,7 +156,57 @@
 				" "+Functions.formatNoDecimal(mCost)+" VP";
 		
 		//sets the new text
+		mCurrentText = Text;
 		mTextBox.ChangeText(Text);
 	}
 	
+	private void MoveTo(double x, double y){
+		// Nothing to do if the corner stays put; rebuilding the text box every frame of a scroll
+		// that has stopped would only waste work.
+		if ((float) x == mBox.left && (float) y == mBox.top){
+			return;
+		}
+		
+		RectF textRect = LayoutAt(x, y);
+		mTextBox = new DynamicTextBox(mCurrentText, textRect, CreateTextPaint());
+	}
+	
+	//Places the box, the picture and the hit-test corner, and returns the rectangle for the text
+	private RectF LayoutAt(double x, double y){
+		mBox.set(
+				(float) x,
+				(float) y,
+				(float) (x + mBoxDimentions.x),
+				(float) (y + mBoxDimentions.y));
+		
+		//Coordinate to Draw the Info Box
+		mBoxPosition = new PointF(
+				mBox.left,
+				mBox.top);
+		
+		// The picture is a square with a side equal to the box height, so it fills the left end;
+		// the text area starts after it plus a padding of 3% of the box width.
+		mPictureBox.set(
+				mBox.left,
+				mBox.top,
+				mBox.left+mBoxDimentions.y,
+				mBox.top+mBoxDimentions.y);
+		
+		final float TextBoxPadding = mBox.width()* 0.03f;
+		return new RectF(
+				mBox.left+mPictureBox.width()+TextBoxPadding,
+				mBox.top+TextBoxPadding,
+				mBox.right-TextBoxPadding,
+				mBox.bottom-TextBoxPadding);
+	}
+	
+	//A fresh paint at the starting size, so a rebuilt text box is fitted from scratch
+	private Paint CreateTextPaint(){
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(mTextSize);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		return textPaint;
+	}
+	
 }
